No test reads the seeded item rows back through a plain select. So nothing checks that values shorter than their header are padded to the header's width, or that rows print in the order the query asks for. Add that coverage.

The select tests today use only generate_series and constant queries, and the no-rows case. The item table is seeded with 'pen' and 'ink', yet it is reached only through describe and through an empty select. So two things go unchecked: a value narrower than its column heading, and whether rows keep the order the statement returns them in. The generate_series test fits its borders to the values because the values are at least as wide as "n". It never shows what happens when the heading is the widest thing in the column.

I want a test that selects name from item ordered by id, and then ordered by id descending. The expected column is 4 wide because "name" is longer than "pen" and "ink". So the heading fills its cell exactly, and each value gets one trailing space, the same left-aligned padding seen in "|n |" and "|1 |". For ascending order I expect "+----+\n|name|\n+----+\n|pen |\n|ink |\n+----+\n2 row(s) returned.\n". Descending order gives the same frame with "|ink |" before "|pen |". The second run matters because both orders have the same widths. Only the row order can tell the console apart from one that sorts or reorders what it prints. Each run starts its own child JVM, so the two outputs cannot mix.

I am not selecting price. The seeded 'ink' row holds a null there, and the tests pin down nothing yet about how null or numeric cells print. Adding that would guess at behaviour rather than cover it.

The new test depends on the seed order: 'pen' gets id 1 and 'ink' gets id 2 because they are inserted in that order into a serial column. The insert in the setup method should say so in a comment, so that nobody reorders the seed values without seeing which test breaks. The no-rows case stays as it is, with no border and "No rows returned."

@@ -36,6 +36,7 @@
           + " price numeric(10,2))");
       // This column comment comes back as "(each)" in the Modifiers column of the describe output.
       stmt.execute("comment on column item.price is 'each'");
+      // The select tests order by id, so 'pen' must stay first and 'ink' second here.
       stmt.execute("insert into item (name, price) values ('pen', 1.50), ('ink', null)");
     }
   }
@@ -56,6 +57,19 @@
     assertTrue(out.contains("\nNo rows returned.\n"), out);
     // With no rows, no border is drawn at all.
     assertFalse(out.contains("+"), out);
+  }
+
+  @Test
+  void selectPadsValuesToHeaderAndKeepsRowOrder() throws Exception {
+    // "pen" and "ink" are narrower than the header "name", so the column is four wide and each
+    // value is filled out with one space on the right.
+    String out = ConsoleRun.runOnPostgres(m_dir, "select name from item order by id;\n");
+    assertTrue(out.contains("+----+\n|name|\n+----+\n|pen |\n|ink |\n+----+\n"
+        + "2 row(s) returned.\n"), out);
+    // The widths are the same either way, so only the row order tells the two runs apart.
+    out = ConsoleRun.runOnPostgres(m_dir, "select name from item order by id desc;\n");
+    assertTrue(out.contains("+----+\n|name|\n+----+\n|ink |\n|pen |\n+----+\n"
+        + "2 row(s) returned.\n"), out);
   }
 
   @Test
